When the profile request for a tutor row on the lesson detail screen brings nothing back, the row stays blank. Tapping it then does nothing: the profile tap is ignored, and so is the call tap for a logged-in user. The user gets no way to recover short of making the list bind that row again.

A tap on a tutor row that still has no profile should ask for that profile again, so that a passing network failure does not leave a dead row. Guests should still get the login prompt when they tap to call, and rows that have a profile should behave as they do now.

A tutor row is filled in `onBindViewHolder`. If `profileCache` holds the user, the row binds at once. Otherwise `setUserId` leaves it listening and `Nexus.getUserProfileCache` starts a fetch. Nothing in this branch deals with a fetch that fails: no result is checked, and the row simply keeps waiting for a profile to land in the cache. The request is made once per bind, so a single lost request leaves the row blank until the list happens to bind it again.

The two tap callbacks in `onCreateViewHolder` make this worse. Both allow for a null profile, which is what a row has before `bind` runs, and both drop the tap. The profile callback only acts when `it != null`. The call callback has a `when` with a guest branch and a non-null branch, so a logged-in user with a null profile falls through it. A tap on a blank row is a clear sign that the user wants that tutor, so it is the natural moment to try again.

I want the retry to follow the same path as the first attempt, so I move the cache lookup, `setUserId` and the fetch into one private function, `bindTutor`, and call it from both places. Calling only `Nexus.getUserProfileCache` on a tap would be shorter, but it would rely on the earlier listener still being registered and would skip the cache. Going through `bindTutor` means that a profile which has reached the cache in the meantime is shown immediately. Calling `setUserId` again on the same view should be harmless, because recycled rows probably go through that already, but its listener handling still has to be checked for double registration.

I also considered `notifyItemChanged` for the row. It would run the whole of `onBindViewHolder` again and could start a change animation, when all I need is another attempt at one profile. An automatic retry is no better here: this code receives no failure signal, so it would need a timer and a limit, while a tap already tells me when to try.

The callbacks are passed to the item view before its holder exists, and they receive only the profile, which is null in exactly this case. They therefore need another way to find the user id. I declare `holder` as a local `lateinit var`, assign it once the view is built, and let the callbacks capture it. They run on a tap, so it is set by then. `retryTutor` reads the id from `mIds` at the holder's current `adapterPosition`. An id captured at creation would be wrong as soon as the row is recycled for another tutor.

Suppose `mIds` is `["ContentItemView", "u7"]`, the fetch for `u7` has failed, and a logged-in user taps the row. Today both callbacks receive null and return without doing anything. With the change, `adapterPosition` is 1, the id is `u7`, the cache still has no entry, and so the row listens again and a second fetch starts. If the profile had arrived in the cache before the tap, the same tap would bind the row without a request.

A holder that has left the list reports position -1, for which `getOrNull` gives null, so the tap is ignored. If `mIds` has changed and the position now names the content row, I skip that too, since `ContentItemView` is not a user id. The guest check stays first in the call callback, so guests still see the login prompt, although their profile tap does retry. Several quick taps can start several requests, which I accept because nothing here says when a request has ended.

A test should pin down that a null-profile tap on either callback requests the id at the row's current position, that a guest's call tap requests nothing, and that a tap with a profile still opens the profile or starts the talk. It should also cover position -1. `LessonDetailActivity` builds this adapter, and it needs no change because the constructor and the public members stay as they are.

@@ -38,17 +38,7 @@
             val userId = mIds[position]
             // The content row needs no binding because its holder arrives ready made.
             if (userId != "ContentItemView") {
-                val uiItemView = holder.itemView as LessonDetailTutorItemView
-
-                val data = G.cacheManager.profileCache.get(userId)
-                if (data != null) {
-                    uiItemView.bind(data)
-                } else {
-                    // The row stays blank and listening; once the fetched profile lands in the
-                    // cache, the listener set in setUserId calls bind.
-                    uiItemView.setUserId(userId)
-                    Nexus.getUserProfileCache(userId)
-                }
+                bindTutor(holder, userId)
             }
         }
 
@@ -56,6 +46,20 @@
         // is reached.
         if (position == itemCount - 5) {
             scrollListener?.onScroll(position)
+        }
+    }
+
+    private fun bindTutor(holder: LessonDetailViewHolder, userId: String) {
+        val uiItemView = holder.itemView as LessonDetailTutorItemView
+
+        val data = G.cacheManager.profileCache.get(userId)
+        if (data != null) {
+            uiItemView.bind(data)
+        } else {
+            // The row stays blank and listening; once the fetched profile lands in the cache, the
+            // listener set in setUserId calls bind. If the fetch fails, a tap comes back here.
+            uiItemView.setUserId(userId)
+            Nexus.getUserProfileCache(userId)
         }
     }
 
@@ -76,24 +80,42 @@
             // Returns the holder passed to the constructor instead of building a new one.
             0 -> { mContentItemViewHolder }
             1 -> {
+                // Set below, before any tap can run the callbacks that use it.
+                lateinit var holder: LessonDetailViewHolder
                 val uiProfileView = LessonDetailTutorItemView(context,
                     {
                         if (it != null) {
                             PersonProfileActivity.start(context, it.id)
+                        } else {
+                            retryTutor(holder)
                         }
                     },
                     {
                     // A guest gets a login prompt, and a tap on one's own row gets an error toast.
-                    // A null profile, before bind runs, does nothing. Any other user starts a talk
-                    // carrying this lesson id.
+                    // A null profile, before bind runs, is fetched again. Any other user starts a
+                    // talk carrying this lesson id.
                     when {
                         G.isGuest() -> Toast.makeText(context, R.string.please_login, Toast.LENGTH_SHORT).show()
-                        it != null -> if (it.id != G.userId) GlobalCall.startTalking(context, it, lessonId) else Toast.makeText(context, R.string.error_call_to_myself, Toast.LENGTH_SHORT).show() }
+                        it == null -> retryTutor(holder)
+                        it.id != G.userId -> GlobalCall.startTalking(context, it, lessonId)
+                        else -> Toast.makeText(context, R.string.error_call_to_myself, Toast.LENGTH_SHORT).show() }
                     })
 
-                LessonDetailViewHolder(uiProfileView)
+                holder = LessonDetailViewHolder(uiProfileView)
+                holder
             }
             else -> throw AssertionError("Wrong Condition!")
+        }
+    }
+
+    /**
+     * Asks again for the profile of a blank tutor row. Does nothing when the holder has left the
+     * list or its position no longer names a user.
+     */
+    private fun retryTutor(holder: LessonDetailViewHolder) {
+        val userId = mIds.getOrNull(holder.adapterPosition)
+        if (userId != null && userId != "ContentItemView") {
+            bindTutor(holder, userId)
         }
     }
 
